Some backends encode a value with no content as an empty container of the wrong kind, or as an empty string. Reading the conclusion messages data tolerates only a JSON null in that role. If the data arrives as [] or "", or its firms value as {} or "", parsing fails and the whole response is lost with it.

Empty data of that kind should read like {}, and an empty firms value like null. A wrong-typed value with actual content must still fail with an IllegalStateException, though its message may differ. Numbers and booleans stay as they are.

The read method has two points where the shape of the input matters. It creates a Data and then calls in.beginObject(), which accepts nothing but an object. Later, for id 811, it asks only whether the value is null: a null sets o.firms to null and is consumed with nextNull, and everything else goes to the adapter for FirmListTypeToken. An empty value of another kind therefore takes the same road as real content and ends in an exception.

Take data that arrives as []. Today in.beginObject() meets BEGIN_ARRAY and throws IllegalStateException. With the check in front of it, the empty array is consumed and the fresh Data is returned with firms at its default, which is also what {} produces. Now take an object whose id 811 value is "". Today isNotNull is true, so the string goes to the list adapter, which probably expects an array and throws as well. Afterwards the string is consumed, firms is null, and the loop carries on with the next name.

I want an empty Data rather than a null one for [] and "", because an empty container says that the section is there with nothing in it, and {} already has that meaning. For firms I choose null rather than a new empty list. A JSON null under that id already gives null, so code that uses the field has to cope with it anyway, and I avoid adding a third outcome or assuming anything about the declared list type.

The tempting short form is to call skipValue on anything that does not fit, much as unhandled ids are skipped. I reject that because it would also swallow {"a":1} or "error" where a list belongs, and a real contract break would look like an empty league. Only emptiness is harmless, so the reader has to look inside the value before deciding. That means opening the container or reading the string, and once that is done the token can no longer be handed to another adapter. The small helper therefore has to raise the failure itself.

For that failure I keep IllegalStateException, the type beginObject throws on an unexpected token, so code that catches it around the data object sees no difference in type. The message names the expected token, the actual one and the path. I take the path before opening the value, so it points at the offending value and not at its first child. For a non-empty firms value the exception used to come from the list adapter; it is probably the same type there, but that is worth checking if anything depends on it.

I keep the diverted tokens as few as possible. For data they are BEGIN_ARRAY and STRING; for firms they are BEGIN_OBJECT and STRING. A number or a boolean still reaches beginObject or the list adapter exactly as now, and so does a proper array for firms. An empty firms array is thus still the list adapter's business. A string of blanks counts as content and fails, since I would rather not guess what it means.

The position of the reader matters as much as the result. The helper must leave the stream just after the value, which is why an empty array needs endArray and an empty object needs endObject before it returns. Without those calls the next name lookup would run inside the placeholder. The peeked token replaces isNotNull, and the existing comment about peeking before dispatch stays true. If the id occurs twice and the later value is a placeholder, it overwrites the earlier list with null, just as a later JSON null does.

Tests should feed [] and "" as data and compare the result with {}, then feed {} and "" as the firms value and expect null. At least one case needs another field after the placeholder, and another value after the data itself, to prove the reader stays in step. On the failing side, [1] and "x" as data, and a non-empty object or string as firms, should each raise IllegalStateException. A normal firms array and a null firms value belong there too, as guards on the paths that must not move.

@@ -3,6 +3,10 @@
  * names pass through an injected name writer and name reader, which map JSON names to and from
  * integer ids. The list itself goes to an adapter for FirmListTypeToken taken from the shared
  * Gson.
+ *
+ * Besides null, the reader accepts empty placeholders of the wrong kind: [] or "" for the data
+ * reads like {}, and {} or "" for the firms list reads like null. The same kinds with content
+ * are rejected.
  */
 package o;
 
@@ -54,6 +58,13 @@
         }
 
         ConclusionMessagesFirmsResponse.Data o = new ConclusionMessagesFirmsResponse.Data();
+        JsonToken dataToken = in.peek();
+        if (dataToken == JsonToken.BEGIN_ARRAY || dataToken == JsonToken.STRING) {
+            // An empty array or string stands for an object without fields.
+            consumeEmptyPlaceholder(in, JsonToken.BEGIN_OBJECT);
+            return o;
+        }
+
         com.google.gson.Gson gson = this.gson;
         JsonFieldNameReader fieldIndexer = this.fieldIndexer;
         in.beginObject();
@@ -62,14 +73,18 @@
             int fieldId = fieldIndexer.nextFieldId(in);
             // Read before dispatch so a null value can be consumed with nextNull; if it were left
             // unread, the next nextFieldId call would land on that null instead of a name.
-            boolean isNotNull = in.peek() != JsonToken.NULL;
+            JsonToken valueToken = in.peek();
             switch (fieldId) {
                 case 811:
-                    if (isNotNull) {
-                        o.firms = gson.getAdapter(new FirmListTypeToken()).read(in);
-                    } else {
+                    if (valueToken == JsonToken.NULL) {
                         o.firms = null;
                         in.nextNull();
+                    } else if (valueToken == JsonToken.BEGIN_OBJECT || valueToken == JsonToken.STRING) {
+                        // An empty object or string means the same as null: no firms.
+                        consumeEmptyPlaceholder(in, JsonToken.BEGIN_ARRAY);
+                        o.firms = null;
+                    } else {
+                        o.firms = gson.getAdapter(new FirmListTypeToken()).read(in);
                     }
                     break;
                 default:
@@ -83,4 +98,27 @@
         in.endObject();
         return o;
     }
+
+    // Consumes an array, object or string that must be empty. One with content is a real mismatch
+    // and fails with the exception type that beginObject uses for an unexpected token.
+    private static void consumeEmptyPlaceholder(com.google.gson.stream.JsonReader in, JsonToken expected) throws IOException {
+        String path = in.getPath();
+        JsonToken actual = in.peek();
+        if (actual == JsonToken.BEGIN_ARRAY) {
+            in.beginArray();
+            if (!in.hasNext()) {
+                in.endArray();
+                return;
+            }
+        } else if (actual == JsonToken.BEGIN_OBJECT) {
+            in.beginObject();
+            if (!in.hasNext()) {
+                in.endObject();
+                return;
+            }
+        } else if (in.nextString().isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Expected " + expected + " but was non-empty " + actual + " at path " + path);
+    }
 }
